The bounds this class builds are only a coarse box around the requested region. The RA and Dec limits, and the SQL built from them, also admit positions near the box corners that lie outside a search circle. For a rectangle, a tangent-plane rectangle is not a rectangle in RA and Dec either. Callers can get the candidates a box query returns, but they have no way to keep only those really inside the circle or rectangle, or to rank them by distance from the centre. The region object should answer both questions itself.

Both constructors turn a region on the sky into four numbers: minLatitude, maxLatitude, minLongitude and maxLongitude. getRASQL then turns the longitude pair into a WHERE fragment, wrapping through 0 when minLongitude is greater than maxLongitude. Apart from the centre in longitudeZ and latitudeZ, nothing else about the region is kept. The circle constructor uses its radius only locally as xi and eta. The rectangle constructor does the same with its half sides. Once an object is built it cannot say whether a given position belongs to the region. It can only say whether the position falls inside the enclosing limits.

That gap matters most for the circle. A circle inscribed in its box leaves the four corners outside it. Take the centre at longitude 0.1 and latitude 10.0 with a 30 arcmin radius, as one existing caller does. The latitude limits come out at 9.5 and 10.5. The longitude half-width comes from DTP2S at the northern edge. There xi/ratio works out to tan(eta), because xi equals eta. Assuming DTP2S is the usual inverse gnomonic projection, that gives a half-width of about atan(tan 0.5° / cos 10.5°), roughly 0.509 degrees. So the box runs from about 359.59 through 0 to about 0.61. The point at longitude 0.6 and latitude 10.45 passes both limits. Its true distance from the centre is about 0.45 degrees in latitude and 0.49 degrees of arc in longitude, around 40 arcmin in all, which is well outside the 30 arcmin radius. With the current lines that point is simply accepted.

The rectangle has a subtler version of the same problem. Its sides are straight lines on the tangent plane around longitudeZ and latitudeZ, so they map to curves in RA and Dec. The constructor takes the extremes over the edge midlines and corners so the limits enclose the box. Enclosing is all they do, though, and positions between the curved edges and the straight limits slip through.

What I want is an exact membership test next to the coarse limits. The box stays the fast, index-friendly database filter. The new test rejects the leftovers in memory. Along with it I want the angular distance from the centre in arcmin, since anyone filtering a cone search usually wants to sort or report by distance as well. The test needs that distance internally anyway.

To do this the object has to remember what kind of region it is and how big it is. I will add a boolean circular, a regionRadius in radians for the circle, and halfXi and halfEta for the rectangle's half sides in tangent-plane units. The circle constructor sets circular to true and copies xi into regionRadius. Here xi is already the radius converted from arcmin to radians, so no further conversion is needed. The rectangle constructor sets circular to false and copies its xi and eta, which are already halved. The field defaults also describe a rectangle, but I set the flag explicitly in both constructors so neither depends on the other's default. None of the existing arithmetic in the constructors changes, so the limits and getRASQL produce exactly what they do today. In particular, the 0.1, 10.0, 30.0 circle still reports its wrapped minimum near 360.1 minus the half-width and its maximum near 0.1 plus it.

For the circle, the test is the angular separation from longitudeZ and latitudeZ compared with regionRadius. I will use the haversine form rather than the spherical law of cosines. With the cosine form, the acos of a value very close to 1 loses most of its precision at the arcsecond-to-arcminute scales typical of a search radius. The haversine stays well conditioned there. I also clamp the square root at 1 before the asin, so rounding can never push it outside the function's domain for antipodal points. Longitude wrap needs no special handling: the formula only uses the sine of half the longitude difference, squared, and that does not change when the difference shifts by a full turn. For the same reason, 359.9 against a centre at 0.1 comes out as 0.2 degrees apart, not 359.8.

For the rectangle, comparing separations is the wrong model. The region is defined on the tangent plane, so the honest test is to project the candidate onto that plane and compare against the half sides. I will write the forward gnomonic projection directly with Math. It is the inverse of the DTP2S calls the rectangle constructor makes, using the same tangent point. I prefer writing it out over reaching for some other routine in the SLALIB class, because this file only calls DTP2S, and I would rather not lean on anything there I have not seen used. The formulas are short: the denominator is sin(dec)sin(decZ) + cos(dec)cos(decZ)cos(dRA). Xi is cos(dec)sin(dRA) over that, and eta is sin(dec)cos(decZ) − cos(dec)sin(decZ)cos(dRA) over that.

A denominator at or below zero means the candidate is 90 degrees or more from the tangent point. It does not project onto the plane, or it projects onto the mirror side. Such a point cannot be inside a small rectangle around the centre, so the projection helper returns null for it and the test answers false. Without that guard, a point diametrically opposite the centre could project to small xi and eta of the wrong sign and be wrongly accepted.

A worked rectangle example is useful to pin down in a test. Take a centre at longitude 180 and latitude 0, with x of 60 and y of 30 arcmin. halfXi is then 0.5 degrees in radians, about 0.008727, and halfEta half that, about 0.004363. The point at 180.4, 0.2 projects to xi = tan 0.4°, about 0.00698, and eta = tan 0.2° / cos 0.4°, about 0.00349. Both are inside, so the test answers true. Moving the point to 180.4, 0.3 gives eta about 0.00524, beyond halfEta, so it answers false, even though 0.3 is still only a little above the box's upper latitude.

On the boundary I compare with less-than-or-equal, so a point exactly at the radius or on a side counts as inside, as the closed RA bounds in getRASQL already do. Floating point makes the exact boundary fragile either way. I will not add a tolerance, because any fixed slack would be wrong for some radius. A zero radius still works: the centre itself has separation 0 and is contained. Regions that reach a pole need nothing special either. Those get the 0 to 360 longitude limits, but neither the haversine nor the projection cares where the pole is, so they give the correct answer there.

The public distance method takes and returns the same units callers already use. Positions go in as degrees, like the constructor arguments, and the distance comes back in arcmin, like the radius. The private helpers work in radians against longitudeZ and latitudeZ, which are already stored in radians. I will also update the class comment, both constructor comments and the getRASQL comment to say plainly that the limits only bound the region and that candidates should go through the new test. That is the point a reader of the SQL most needs to know.

Tests should cover four cases. The corner point of the 0.1, 10.0, 30.0 circle must fall inside the limits but fail the test, while 359.9, 10.0 on the other side of the wrap passes. The rectangle must give the pair of results worked through above. A point on the far side of the sky must be rejected for a rectangle. Finally, the distance of a point one degree due north of the centre must come back as 60 arcmin.

@@ -9,6 +9,10 @@
  * 
  * When the latitude range reaches one of the poles the longitude
  * range covers 0 to 360 degrees.
+ * 
+ * The latitude and longitude limits only bound the region. Positions
+ * between the limits can still lie outside the circle or the
+ * tangent-plane rectangle; contains() tests the region itself.
  * 
  */
 
@@ -22,6 +26,9 @@
     double longitudeZ=0.0, latitudeZ=0.0;          // Central longitude and latitude
     double minLongitude=0.0, maxLongitude=0.0;     // Min&Max longitudes
     double minLatitude=0.0, maxLatitude=0.0;       // Min&Max latitudes
+    boolean circular=false;                        // Circle (true) or tangent-plane rectangle (false)
+    double regionRadius=0.0;                       // Circle radius (radians)
+    double halfXi=0.0, halfEta=0.0;                // Rectangle half sides on tangent plane
     
 
 /**
@@ -33,6 +40,7 @@
  * @param radius       the search radius on the sky (arcmin)
  *
  * Region is a circle of given central position and radius.
+ * The limits enclose the circle; contains() tests the circle itself.
  **/    
 
         public TangentRectangle(double longitude, double latitude, double radius) {
@@ -43,6 +51,10 @@
                 // about 0.01745.
                 double xi = Math.abs(radius/(RADIAN*60./*arcmin*/));
                 double eta = Math.abs(radius/(RADIAN*60./*arcmin*/));
+                
+                // Kept for contains(): the radius in radians.
+                circular = true;
+                regionRadius = xi;
                 
                 // eta/tan(eta) is just below 1, about 1 - eta²/3. Dividing xi by it widens the
                 // longitude half-width slightly.
@@ -88,6 +100,9 @@
  * @param latitude     the central latitude/Dec.
  * @param x    the search size (arcmin) in the longitude
  * @param y    the search size (arcmin) in the latitude
+ *
+ * The rectangle lies on the tangent plane at the central position.
+ * The limits enclose it; contains() tests the rectangle itself.
  **/
         public TangentRectangle(double longitude, double latitude, double x, double y) {
                 // Here x and y are full side lengths, halved below.
@@ -97,6 +112,11 @@
                 // half sides of rectangle on tangent plane
                 double xi = Math.abs(0.5*x/(RADIAN*60./*arcmin*/));
                 double eta = Math.abs(0.5*y/(RADIAN*60./*arcmin*/));
+                
+                // Kept for contains(): half sides on the tangent plane.
+                circular = false;
+                halfXi = xi;
+                halfEta = eta;
                 
                 double ratio = eta/Math.tan(eta);
                 
@@ -153,8 +173,85 @@
         }
 
         /**
+         * Test whether a sky position lies inside the region itself rather than
+         * just inside its bounding limits. Positions near the corners of the
+         * limits can fall outside a circle, and a rectangle on the tangent plane
+         * is not a rectangle in RA/Dec, so candidates selected with the limits
+         * should be passed through this test.
+         *
+         * @param longitude    the position longitude/RA (degrees).
+         * @param latitude     the position latitude/Dec (degrees).
+         * @return true if the position is within the circle, or within the
+         *         rectangle on the tangent plane, boundary included.
+         */
+        public boolean contains(double longitude, double latitude) {
+                double ra = longitude/RADIAN;
+                double dec = latitude/RADIAN;
+                
+                if (circular) {
+                        return separationRadians(ra, dec) <= regionRadius;
+                }
+                
+                double tangent[] = toTangentPlane(ra, dec);
+                if (tangent == null) {                                 // Too far from centre to project
+                        return false;
+                }
+                return Math.abs(tangent[0]) <= halfXi && Math.abs(tangent[1]) <= halfEta;
+        }
+
+        /**
+         * Angular distance of a sky position from the centre of the region.
+         *
+         * @param longitude    the position longitude/RA (degrees).
+         * @param latitude     the position latitude/Dec (degrees).
+         * @return the distance in arcmin.
+         */
+        public double separation(double longitude, double latitude) {
+                return separationRadians(longitude/RADIAN, latitude/RADIAN)*RADIAN*60./*arcmin*/;
+        }
+
+        /*
+         * Haversine form, which stays accurate for the small separations
+         * typical of a search radius. Longitude wrap needs no handling as
+         * only the squared sine of half the difference is used.
+         */
+        private double separationRadians(double ra, double dec) {
+                double sinHalfDLat = Math.sin(0.5*(dec-latitudeZ));
+                double sinHalfDLon = Math.sin(0.5*(ra-longitudeZ));
+                double h = sinHalfDLat*sinHalfDLat
+                        + Math.cos(dec)*Math.cos(latitudeZ)*sinHalfDLon*sinHalfDLon;
+                return 2.0*Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /*
+         * Gnomonic projection of a sky position onto the tangent plane at the
+         * region centre, the inverse of the DTP2S calls in the rectangle
+         * constructor. Returns null for positions 90 degrees or more from the
+         * centre, which do not project onto the plane.
+         */
+        private double[] toTangentPlane(double ra, double dec) {
+                double sinDecZ = Math.sin(latitudeZ);
+                double cosDecZ = Math.cos(latitudeZ);
+                double sinDec = Math.sin(dec);
+                double cosDec = Math.cos(dec);
+                double raDiff = ra - longitudeZ;
+                double sinRaDiff = Math.sin(raDiff);
+                double cosRaDiff = Math.cos(raDiff);
+                
+                double denom = sinDec*sinDecZ + cosDec*cosDecZ*cosRaDiff;
+                if (denom <= 0.0) {
+                        return null;
+                }
+                double xi = cosDec*sinRaDiff/denom;
+                double eta = (sinDec*cosDecZ - cosDec*sinDecZ*cosRaDiff)/denom;
+                return new double[] {xi, eta};
+        }
+
+        /**
          * With min 359.5 and max 0.5 this gives "((RA >= 359.5 and RA <=360) or (RA >= 0 and RA <=
          * 0.5))".
+         * The limits only bound the region; rows they select should still be
+         * checked with contains().
          */
         public String getRASQL(){
                 if ( minLongitude <= maxLongitude ) {
